Several notification helpers fail in unhelpful ways. If the listener-access settings screen does not exist on a device, opening it crashes with ActivityNotFoundException. Opening it from a non-Activity context also crashes. If the package has no launch activity, building the foreground notification dies with a bare NullPointerException. If the listener service is missing from the manifest, toggling it surfaces a raw platform exception.

Wanted:
- Opening listener access should fall back to the app's details screen.
- It should work from any context.
- It should tell the caller whether anything was opened.
- The other two failures should throw IllegalStateException naming the actual cause.

Today `openNotificationAccess` builds an intent for the listener-settings action and hands it straight to `context.startActivity`. Two things can go wrong there.

The existing comment already admits the first. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws. The method simply asks callers to pass an Activity. Both current callers pass an activity, but nothing enforces that.

The second problem is not mentioned at all. If no activity resolves the action, `startActivity` throws `ActivityNotFoundException`, and the caller's click handler crashes. The listener-settings screen is not guaranteed on every build. The app then has no way to lead the user anywhere.

I want the method to repair both cases itself. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`; when it is an Activity, the intent stays exactly as it is now. If the listener screen is missing, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That is the closest screen from which a user can still reach the app's permissions.

The method returns a boolean: true if one of the two screens was started, false if neither could be. Changing `void` to `boolean` is source compatible, because callers use it as a statement and keep ignoring the value. Both start attempts go through one small private helper, which:
- applies the flag rule,
- catches `ActivityNotFoundException`,
- reports success.

That keeps the two attempts from drifting apart. I considered only catching and swallowing the exception. That would stop the crash but leave the user stranded with no signal, so the fallback and the return value are worth the few extra lines.

`createForegroundNotification` passes the result of `PackageManagerUtils.getLaunchIntentForPackage` directly into `PendingIntent.getActivity`. That helper probably wraps the platform's `getLaunchIntentForPackage`, which returns null when the package declares no launcher activity. `PendingIntent.getActivity` dereferences the intent, so the failure shows up as a `NullPointerException` deep inside the platform. Nothing says what was wrong.

I considered a silent fallback instead, such as building the notification without a content intent. I do not know whether the builder tolerates a null content intent, and a foreground notification that opens nothing when tapped hides a packaging mistake. So I read the launch intent into a local first. If it is null, the method throws `IllegalStateException` with a message naming the package and saying it has no launch activity. For a package `p` with no launcher, the current lines crash with an anonymous NPE. The new lines throw "Cannot create the foreground notification: package p has no launch activity". When a launch intent exists, the same intent reaches `PendingIntent.getActivity` with the same request code 0 and `FLAG_IMMUTABLE`, so normal behaviour is unchanged.

`toggleNotificationListenerService` constructs the `ComponentName` twice and calls `setComponentEnabledSetting` to disable and then enable it. If `NotificationService` is not declared in the manifest, the platform rejects the component with `IllegalArgumentException`. That message names an unknown component but not what the caller was trying to do. I build the `ComponentName` once and wrap only the disable call. An `IllegalArgumentException` there becomes an `IllegalStateException` whose message includes `flattenToShortString()` of the component and says the service is not declared in the manifest. The original exception is kept as the cause.

Only the disable call is wrapped because it runs first. If the component is unknown, it fails before anything has changed, so there is no half-toggled state to repair. If disable succeeds, the enable call runs exactly as before with `DONT_KILL_APP`.

This is one change a caller could notice besides the new return value: a missing component now surfaces as `IllegalStateException` rather than `IllegalArgumentException`. `CoreService` calls this with the application context and probably does not catch either type, so the crash simply becomes legible. The unit test that toggles the service against the app and then reads the listener setting runs with the component declared, so it is not affected.

Edge cases for `openNotificationAccess`:
- An Activity context with a working listener screen gets exactly the old intent with no flags and returns true.
- An application or service context now gets `FLAG_ACTIVITY_NEW_TASK` instead of throwing.
- If the listener action is missing and the details screen exists, the fallback starts and the method returns true.
- If both are missing, the method returns false and throws nothing.
- Other exceptions, such as a `SecurityException`, still propagate as today. Catching those would hide real problems.

I do not touch `isNotificationListenersEnabled` or `isNotificationPostEnable`. The first already skips unparsable entries and handles an empty setting. The second is a single delegating call with nothing to report.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Uri`, all platform classes. The comment inside `openNotificationAccess` that tells callers to pass an Activity becomes false, so I rewrite it to describe the flag rule. The javadoc gains an `@return` line. The class header gets a sentence about the fallback and about failures being reported with their cause.

A test should pin down these behaviours:
- With a non-Activity context and a resolvable listener action, `openNotificationAccess` starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and returns true.
- With the listener action unresolvable, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name.
- With nothing resolvable, it returns false.
- For the notification, an `IllegalStateException` whose message contains the package name when the launch intent is absent.
- For the toggle, an `IllegalStateException` with the original `IllegalArgumentException` as cause when the component is unknown.

@@ -2,16 +2,21 @@
  * Supports notification handling. It builds a foreground notification that opens the app's launch
  * screen when tapped. It checks, opens and toggles notification-listener access for
  * NotificationService, and reports whether the app may post notifications. Listener access is read
- * from the secure setting that lists enabled listeners.
+ * from the secure setting that lists enabled listeners. When the listener settings screen is
+ * missing it falls back to the app's details screen, and misconfigurations that would otherwise
+ * surface as bare platform exceptions are reported with their cause.
  */
 package cn.drabevex.callflash.uitls;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,13 +38,20 @@
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     public static Notification createForegroundNotification(Context context) {
+        Intent launchIntent = PackageManagerUtils.getLaunchIntentForPackage(context, context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity PendingIntent.getActivity fails with a bare
+            // NullPointerException; report the actual cause instead.
+            throw new IllegalStateException("Cannot create the foreground notification: package "
+                    + context.getPackageName() + " has no launch activity");
+        }
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent. Tapping
         // the notification fires the package's launch intent.
         return PushNotificationUtils.with(context)
                 .tag(NOTIFICATION_ID)
                 .contentTitle(context.getResources().getString(R.string.text_incoming_flash))
                 .contentText(context.getResources().getString(R.string.text_incoming_flash_desc))
-                .contentIntent(PendingIntent.getActivity(context, 0, PackageManagerUtils.getLaunchIntentForPackage(context, context.getPackageName()), PendingIntent.FLAG_IMMUTABLE))
+                .contentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
                 .defaults(Notification.DEFAULT_LIGHTS)
                 .priority(Notification.PRIORITY_MAX)
                 .build();
@@ -69,11 +81,31 @@
 
     /**
      * 去设置界面打开通知权限
+     * @return true if a settings screen was opened, false if none could be started
      */
-    public static void openNotificationAccess(Context context) {
+    public static boolean openNotificationAccess(Context context) {
+        if (startSettingsActivity(context, new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return true;
+        }
+        // Some builds do not ship the listener settings screen; the app's details page is the
+        // closest place from which the user can still reach the permission.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(context, fallback);
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
-        // so the context passed in should be an Activity.
-        context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        // so a new task is requested whenever the caller is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -82,12 +114,19 @@
      */
     public static void toggleNotificationListenerService(Context context) {
         PackageManager pm = context.getPackageManager();
+        ComponentName service = new ComponentName(context, NotificationService.class);
         // DONT_KILL_APP keeps the app process alive across both changes. The disable-then-enable
         // cycle leads the system to drop the listener service and bind it again.
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        try {
+            pm.setComponentEnabledSetting(service,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects components it does not know; nothing has been disabled yet.
+            throw new IllegalStateException("Cannot toggle " + service.flattenToShortString()
+                    + ": the service is not declared in the manifest", e);
+        }
 
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationService.class),
+        pm.setComponentEnabledSetting(service,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
